The chat settings screen handles its two switches, do-not-disturb and pin-to-top, with long copy-pasted branches. Each switch has one branch for turning on and one for turning off. The branches differ only in the value stored and the value sent to the IM SDK. The preference keys are also written out as raw strings in several spots. This makes it easy to fix one branch and forget its twin. Please collapse the handling so each switch's state change and server call are written once. What gets stored, sent and toasted must stay exactly as it is today.

The click handler has two cases for the switches, `R.id.sb_vibrate` and `R.id.sb_topMessage`, and both follow the same shape. Each reads a boolean from `preferences` with a default of false. If the value is false, it writes true through `editor` and commits, then calls the RongIM SDK with the "on" value. Otherwise it writes false, commits, and calls the SDK with the "off" value. The on and off branches carry full anonymous `RongIMClient.ResultCallback` bodies that are identical between them. So each switch carries two nearly byte-identical copies of a callback and of the store-and-commit sequence.

The only things that vary inside one switch are the boolean written and the argument passed to the SDK. For do-not-disturb that argument is `Conversation.ConversationNotificationStatus.DO_NOT_DISTURB` versus `NOTIFY`. For pin-to-top it is the literal `true` versus `false` passed to `setConversationToTop`. The written boolean is always the negation of what was read. That is a plain toggle, and the if/else only exists to spell out both directions by hand.

The preference keys "Vibrate" and "TopMessage" appear as raw literals in `setView`, where they initialise the switches, and three more times each in the click handler. A typo in any one of those spots silently desynchronises the displayed state from the stored one. Pulling the keys into two private constants removes that risk. Since the strings themselves stay the same, nothing already saved on devices is affected.

I split the refactor along the line the code already suggests. The first piece is a small `toggleSetting(String key)` that reads the current value with the same default of false, writes the negation, commits, and returns the new value. The other two pieces are one helper per SDK call, taking the value to send. The do-not-disturb helper takes a `Conversation.ConversationNotificationStatus`. The pin-to-top helper takes a boolean. Each switch case then shrinks to two statements: toggle, then forward the result.

I considered one generic helper for both switches, but the two SDK calls take different parameter types and have different callback types. One is `ResultCallback<Conversation.ConversationNotificationStatus>`, the other `ResultCallback<Boolean>`. Their error handling also differs. Merging them would need an extra abstraction just to paper over those differences, which is more complicated than what it replaces. Two focused helpers mirror the two SDK operations and stay easy to read.

Behaviour has to be preserved exactly, callbacks included. In the do-not-disturb case, `onSuccess` shows a `Toasty.normal` toast and `onError` does nothing, in both branches. In the pin-to-top case, both `onSuccess` and `onError` show the toast, again in both branches. The new helpers keep exactly that split. The notification helper has an empty `onError`, and the top helper toasts in both callbacks. I pass the same string argument to `Toasty.normal` as the existing calls do, without touching it.

Both SDK calls use `Conversation.ConversationType.PRIVATE` and `Constant.userId` as the target, not the `userId` field read from the intent in `setView`. Whether that target is right is a separate question from this cleanup. I keep `Constant.userId` in both helpers so the conversation the SDK acts on is unchanged. Mixing a behaviour change into a deduplication would make both harder to review.

Order of operations matters for the stored state. Today the preference is written and committed before the SDK call is issued, and the SDK result never rolls it back. `toggleSetting` commits first and returns, and only then is the helper invoked, so the sequence is identical. A failed SDK call still leaves the preference flipped, as it does now.

Here is a concrete walk-through. Suppose "Vibrate" is false in preferences and the user taps the do-not-disturb switch. Currently the first branch runs: `putBoolean("Vibrate", true)`, commit, then `setConversationNotificationStatus(PRIVATE, Constant.userId, DO_NOT_DISTURB, …)`. Under the new lines, `toggleSetting(KEY_VIBRATE)` reads false, writes true, commits, and returns true. The ternary then picks `DO_NOT_DISTURB`, and the same SDK call follows. Tapping again reads true, writes false and returns false, so `NOTIFY` is sent, matching the old else branch.

Pin-to-top works the same way. With "TopMessage" stored as true, the old code takes the else branch, stores false, and calls `setConversationToTop(PRIVATE, Constant.userId, false, …)`. The new code has `toggleSetting(KEY_TOP_MESSAGE)` return false, and that value is passed directly as the `isTop` argument. With no stored value at all, both versions treat it as false and turn the feature on.

One Java detail needs care. Locals declared directly inside a `case` without braces share scope with the whole `switch` block. The `profile_image` case already declares `intent`, and later cases use `intent2` and `intent3`. I name the new locals `doNotDisturb` and `toTop`, which clash with none of them. Both are assigned in the same case where they are read, so definite-assignment rules are satisfied.

The generated view binding calls `onViewClicked(View)` on this activity, and another screen opens it through an explicit intent. I leave the method's name, signature and the set of ids in the `@OnClick` annotation untouched, so the binding still compiles and dispatches as before. All the new members are private, so nothing outside the class can depend on them.

The original comments 免打扰设置 and 关闭免打扰 described the two directions of the do-not-disturb branch. Once both directions go through one call, I fold them into a single comment on the shared call so it stays accurate. The 免打扰 label on the case line stays.

For testing, the valuable checks are around the toggle. Starting from an empty preference store, one tap on each switch should leave the key true and issue the "on" SDK call. A second tap should leave it false and issue the "off" call. The toast behaviour on error should also be pinned down, because it is the one place where the two switches deliberately differ: pin-to-top reports an error, do-not-disturb stays silent. A test could also confirm that `setView` initialises both switches from the same keys the toggles write.

@@ -67,6 +67,9 @@
     @BindView(R.id.Message_silence)
     LinearLayout MessageSilence;
 
+    private static final String KEY_VIBRATE = "Vibrate";
+    private static final String KEY_TOP_MESSAGE = "TopMessage";
+
     private String userId;
     private UserInforBeanDao userInforBeanDao;
 
@@ -85,8 +88,8 @@
     public void setView() {
 
         userId = getIntent().getStringExtra("uerId");
-        sbVibrate.setOpened(preferences.getBoolean("Vibrate", false));
-        sbTopMessage.setOpened(preferences.getBoolean("TopMessage", false));
+        sbVibrate.setOpened(preferences.getBoolean(KEY_VIBRATE, false));
+        sbTopMessage.setOpened(preferences.getBoolean(KEY_TOP_MESSAGE, false));
         DaoManagerTest.getInstance().init(this);
         userInforBeanDao= DaoManagerTest.getInstance().getDaoSession().getUserInforBeanDao();
         UserInforBean userInforBean = userInforBeanDao.queryBuilder().where(UserInforBeanDao.Properties.User_id.eq(userId)).build().unique();
@@ -147,42 +150,11 @@
                 startActivity(intent);
                 break;
             case R.id.sb_vibrate://免打扰
-                if (!preferences.getBoolean("Vibrate", false)) {
-
-                    editor.putBoolean("Vibrate", true);
-                    editor.commit();
-                    //免打扰设置
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, Constant.userId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                        @Override
-                        public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                            Toasty.normal(ChatDetailsActivity.this, "").show();
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-
-                        }
-                    });
-                } else {
-
-
-                    editor.putBoolean("Vibrate", false);
-                    editor.commit();
-
-                    //关闭免打扰
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, Constant.userId, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                        @Override
-                        public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                            Toasty.normal(ChatDetailsActivity.this, "").show();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-
-                        }
-                    });
-                }
+                boolean doNotDisturb = toggleSetting(KEY_VIBRATE);
+                //免打扰设置 / 关闭免打扰
+                updateNotificationStatus(doNotDisturb
+                        ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                        : Conversation.ConversationNotificationStatus.NOTIFY);
                 break;
             case R.id.Chat_file://文件信息界面
                 Intent intent2 = new Intent(this, ChatFilesActivity.class);
@@ -190,42 +162,8 @@
                 startActivity(intent2);
                 break;
             case R.id.sb_topMessage:
-                if (!preferences.getBoolean("TopMessage", false)) {
-
-                    editor.putBoolean("TopMessage", true);
-                    editor.commit();
-
-
-                    RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, Constant.userId, true, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-
-                            Toasty.normal(ChatDetailsActivity.this, "").show();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-                            Toasty.normal(ChatDetailsActivity.this, "").show();
-                        }
-                    });
-                } else {
-
-
-                    editor.putBoolean("TopMessage", false);
-                    editor.commit();
-                    RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, Constant.userId, false, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            Toasty.normal(ChatDetailsActivity.this, "").show();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-
-                            Toasty.normal(ChatDetailsActivity.this, "").show();
-                        }
-                    });
-                }
+                boolean toTop = toggleSetting(KEY_TOP_MESSAGE);
+                updateTopStatus(toTop);
                 break;
             case R.id.complain://投诉页面
                 Intent intent3 = new Intent(this, ComplainActivity.class);
@@ -256,6 +194,41 @@
         }
     }
 
+    private boolean toggleSetting(String key) {
+        boolean enabled = !preferences.getBoolean(key, false);
+        editor.putBoolean(key, enabled);
+        editor.commit();
+        return enabled;
+    }
+
+    private void updateNotificationStatus(Conversation.ConversationNotificationStatus status) {
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, Constant.userId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                Toasty.normal(ChatDetailsActivity.this, "").show();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
+    }
+
+    private void updateTopStatus(boolean top) {
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, Constant.userId, top, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                Toasty.normal(ChatDetailsActivity.this, "").show();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                Toasty.normal(ChatDetailsActivity.this, "").show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
